The config test for rejected values cannot fail for the reason it claims to test. Every value it asserts is also the default, so it would pass even if the config file were never read, or if a bad key threw away the whole section. The cleanup after each test also only assumes that deleting the file and reloading restores the defaults, and never checks it. The tests should prove that a rejected key leaves the valid keys around it in effect, and that each test leaves the defaults in place.

The test that matters here is outOfRangeOrMissingValuesKeepTheirDefaults. It writes a leveling section with base_uses = 0 and growth_multiplier = "fast". It then asserts that baseUses() is 10, growthMultiplier() is 2.0 and maxLevel() is 10. Those are exactly the values the mod has when no file exists at all. So if writeConfig silently failed to apply the file, or the reload read nothing, the test would still pass. It checks that nothing changed, which is also what a broken load looks like.

A second gap sits next to it. The test puts both bad keys in the same section and leaves max_level absent. That means no valid value in the leveling section could reveal whether one bad entry makes the loader discard or reset the whole section. Correcting only the offending key and resetting everything are different behaviours, and the test cannot tell them apart.

The third weakness is in restoreDefaults. It deletes the file and calls reloadConfigs(), and the header comment promises that later tests then see the defaults. Nothing checks this. If a reload of a missing file probably kept the previous values, for example max_level = 3 from configFileChangesRequirementsAndBonuses, the other tests would quietly run against leaked settings. Whether they still passed would depend on the order they ran in.

My fix for the first problem is to give the defaults test one valid key it can observe, in a section that is not under test. I add a bonuses section with mining_speed_per_level = 0.2. The first test already uses that value, so it is known to be accepted. The test then sets a diamond pickaxe to level 99. With max_level absent, the level clamps to the default 10, and getEffectiveSpeedBonus gives 10 × 0.2 = 2.0. Today no config is visible in that result. With the file actually read, the bonus is 2.0. If the file were ignored it would be whatever the default per-level speed is, and that is very unlikely to be exactly 0.2. The same assertion also checks that the default max level governs clamping, not only the getter.

I considered simply setting max_level to a valid number in that test. That would change what the test is about, because the comment there deliberately covers the absent key. Putting the marker in another section keeps the "missing keeps its default" case intact.

For the section question, I add a separate test that mixes one bad key with two good ones in the leveling section: base_uses = 0, growth_multiplier = 3.0 and max_level = 4. The expectation is that only base_uses falls back to 10. growthMultiplier() should then be 3.0 and maxLevel() 4. The first test shows the requirement formula: base 4 at level 0 and 4 × 1.5² = 9 at level 2. Under that formula, requirementForLevel(2) becomes 10 × 3² = 90, and requirementForLevel(4) returns 0 because 4 is the max level. If the loader reset the whole section, that test would instead see 2.0, 10 and 40, and it would fail. 3.0 squared and multiplied by 10 is exact in a double, so no tolerance is needed on the long comparison.

The default checks should not be spelled out twice, so I collect them in one private static helper next to CONFIG_FILE. It asserts the three getters (10, 2.0, 10) and three computed requirements. Level 0 gives 10, level 3 gives 10 × 2³ = 80, and level 10 gives 0 because it is the max level. The computed values matter because the file header says the tests check what the leveling logic computes, not just what the config getters return. The defaults test calls this helper in place of its three bare getter assertions, so it keeps every check it had and gains three more.

restoreDefaults calls the same helper right after its reload. Every test then ends by proving the defaults are really back, and a leak shows up at the test that caused it instead of somewhere later. The risk is that the reload of a deleted file might not restore the defaults today. If so, this is exactly the hidden problem the header comment glosses over, and it should fail loudly. That is likely not the case, since the mod probably recreates its default file when none exists. The header comment changes to say that the defaults are checked after each test, so it stays true.

Edge cases: the first test's clamping and speed bonus stay as they are, and its comment stays accurate. hugeRequirementsSaturate uses max_level = 100 and a huge base. The new after-test check runs after it too, so if saturation handling left any state behind, that would surface. The helper uses only the calls the file already makes in the same way: the config getters, requirementForLevel and assertEquals. No new import is needed. The two-argument double assertEquals on 2.0 matches the existing style and is exact.

What the tests pin down afterwards: invalid and absent keys fall back individually, valid keys beside them still take effect in the same section and in other sections, and the cleanup genuinely restores the default configuration before the next test.

@@ -1,7 +1,7 @@
 /*
  * Writes a TOML file into the test game directory's config folder, reloads the mod's configs and
- * checks the values the leveling logic then computes. After each test the file is deleted and the
- * configs reloaded, so later tests see the defaults.
+ * checks the values the leveling logic then computes. After each test the file is deleted, the
+ * configs reloaded and the defaults checked, so later tests can rely on them.
  */
 package de.garvator.toolleveling;
 
@@ -21,6 +21,17 @@
 class ConfigTest {
     private static final Path CONFIG_FILE = StandInGame.GAME_DIRECTORY.resolve("config").resolve("toolleveling-common.toml");
 
+    private static void assertDefaultLeveling() {
+        // The defaults are base_uses 10, growth_multiplier 2.0 and max_level 10, so level 3 needs
+        // 10 × 2³ = 80 uses and level 10 returns 0 because it is max_level.
+        assertEquals(10, ToolLevelingConfig.baseUses());
+        assertEquals(2.0D, ToolLevelingConfig.growthMultiplier());
+        assertEquals(10, ToolLevelingConfig.maxLevel());
+        assertEquals(10L, ToolLevelingLogic.requirementForLevel(0));
+        assertEquals(80L, ToolLevelingLogic.requirementForLevel(3));
+        assertEquals(0L, ToolLevelingLogic.requirementForLevel(10));
+    }
+
     private static void writeConfig(String toml) throws IOException {
         StandInGame.server();
         Files.createDirectories(CONFIG_FILE.getParent());
@@ -32,6 +43,7 @@
     void restoreDefaults() throws IOException {
         Files.deleteIfExists(CONFIG_FILE);
         ModLoader.get().getContainer(ToolLeveling.MOD_ID).reloadConfigs();
+        assertDefaultLeveling();
     }
 
     @Test
@@ -84,12 +96,36 @@
                 [leveling]
                 base_uses = 0
                 growth_multiplier = "fast"
+                [bonuses]
+                mining_speed_per_level = 0.2
                 """);
 
         // A base_uses of 0 is out of range and a text growth_multiplier has the wrong type, so
-        // both keep their defaults, as does the absent max_level.
+        // both keep their defaults, as does the absent max_level. The valid mining_speed_per_level
+        // shows the file was read at all: setLevel(99) clamps to the default max level 10, which
+        // gives a speed bonus of 10 × 0.2 = 2.0.
+        assertDefaultLeveling();
+        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+        ToolLevelingLogic.setLevel(pickaxe, 99);
+        assertEquals(10, ToolLevelingLogic.getLevel(pickaxe));
+        assertEquals(2.0D, ToolLevelingLogic.getEffectiveSpeedBonus(pickaxe), 1.0E-9);
+    }
+
+    @Test
+    void invalidValueKeepsValidNeighboursInTheSameSection() throws IOException {
+        writeConfig("""
+                [leveling]
+                base_uses = 0
+                growth_multiplier = 3.0
+                max_level = 4
+                """);
+
+        // Only base_uses is rejected, the other two keys of the section still apply:
+        // requirementForLevel(2) = 90 fits 10 × 3², and level 4 returns 0 because it is max_level.
         assertEquals(10, ToolLevelingConfig.baseUses());
-        assertEquals(2.0D, ToolLevelingConfig.growthMultiplier());
-        assertEquals(10, ToolLevelingConfig.maxLevel());
+        assertEquals(3.0D, ToolLevelingConfig.growthMultiplier());
+        assertEquals(4, ToolLevelingConfig.maxLevel());
+        assertEquals(90L, ToolLevelingLogic.requirementForLevel(2));
+        assertEquals(0L, ToolLevelingLogic.requirementForLevel(4));
     }
 }
